The flash pass always animates at one fixed pace. Each frame stays for 75 ms, the loop always runs through frames 01 to 45, and the text always swaps between code and clock every 2100 ms. A ticket whose frame set has fewer frames, or that needs a slower or faster animation, cannot be served without changing the app. Some tickets should also keep the code on screen and never swap to the time. Cells should be able to set these through tags: Style.FlashPass.FrameDelay, Style.FlashPass.TextSwapDelay (0 turns the swap off) and Style.FlashPass.FrameCount. Cells without these tags should behave exactly as today.

Today the pacing of the pass comes from two field initialisers and one literal. frameDelay is 75 and clockDelay is 2100, both set on the `int` declaration beside frameIndex. The loop length comes from the check `if (frameIndex > 44) frameIndex = 0;` at the end of frameAnimator. The runnable raises frameIndex before it loads a frame, so the loop covers frames 01 to 45 and frame 00 appears only once, at creation. None of this can be changed per cell. The cell is a ContentNode that already carries styling tags read through getTagValue, such as the expired background colour, the foreground colour and the photo ID zoom. Timing is the one visible aspect of the pass that tags cannot reach.

The gap is real because the frame names are built from flashPassDetails.second plus a two-digit index. A frame set with fewer than 45 frames still has every missing index requested. Each such request throws in getIdentifier/getDrawable. The exception is caught and logged, and the image keeps the previous frame, so the animation stalls for the missing part of the loop instead of cycling smoothly. A frame set with more frames never shows the extras. The 2100 ms swap cannot be turned off either, so a ticket that should always show its code still flips to the clock.

I want three tags read from the cell. Style.FlashPass.FrameDelay sets the milliseconds per frame. Style.FlashPass.TextSwapDelay sets the milliseconds between text swaps, and 0 means never swap. Style.FlashPass.FrameCount sets the number of looping frames after frame 00. They use the "Style." prefix that the other cell styling tags already use. When a tag is missing the current value is kept, so every existing cell looks and behaves the same.

The three current numbers become named constants: DEFAULT_FRAME_DELAY 75, DEFAULT_CLOCK_DELAY 2100 and DEFAULT_LAST_FRAME 45. The fields start from those constants, so their defaults are unchanged. The loop check becomes `frameIndex >= lastFrame`. With lastFrame at 45 that is the same test as `frameIndex > 44`, because frameIndex is an int. A cell without the tag still loops 01 to 45 and then resets to 0. The explanatory comments above the declaration and inside frameAnimator quote 75 ms, 2100 ms and frames 01 to 45 as fixed facts. Those comments become false, so I rewrite them to describe the defaults and name the tags.

For parsing I add one small helper, readIntTag, that takes a tag name, a fallback and a min/max range. An empty tag returns the fallback, which matches how the rest of the file treats empty getTagValue results. The value is trimmed, and a trailing "ms" in any case is accepted, because people writing tag values naturally write "120ms". I lower-case with Locale.ROOT so a device locale cannot change the suffix test, which needs a java.util.Locale import. A value that does not parse logs a warning through Timber and returns the fallback. A value outside the range is clamped to it, also with a warning.

I do not want a bad tag to crash the view. The photo ID zoom code calls Integer.parseInt without a guard, and I do not want to copy that into a path that runs for every flash pass. Falling back to the default keeps the pass working and leaves a trace in the log.

The ranges matter. FrameCount runs from 1 to 99. The index is formatted with DecimalFormat("00"), which gives "100" for 100 rather than a two-digit name, and 0 frames would make the loop meaningless. FrameDelay is held between 20 ms and 60000 ms. Posting every millisecond or two would burn the main thread, and a minute per frame is already far beyond any sensible animation.

TextSwapDelay allows 0 to mean off. Any positive value below 500 ms is raised to 500, so the text cannot flicker faster than it can be read, and the upper bound is the same 60000 ms. I keep that extra floor in the caller, applyAnimationSettings, rather than in the helper, so the helper stays a plain range check.

applyAnimationSettings needs cell. cell is assigned in onCreateView from NodeStoreHolder, so the call goes directly after cell and ticket are looked up. That is before the handlers are created, and well before onResume first posts anything. onResume is the only place that starts the clock runnable, so that is where the off switch lives. The non-expired branch posts clockUpdater only when clockDelay is greater than 0.

When the swap is off, the code set by onCreateView through `ticketWordCode.setText(flashPassDetails.first)` simply stays. The clock never ran, so nothing can leave the time on screen. clockUpdater reposts itself with clockDelay, but it is never started in that case, so it never reposts with 0. onPause still removes both callbacks whenever their handlers are not null. Removing a runnable that was never posted is harmless, so onPause needs no change.

Here is an example. A cell tagged Style.FlashPass.FrameCount "30" and Style.FlashPass.FrameDelay "120ms" currently ignores both tags and loops 01 to 45 at 75 ms, about 3.4 s. Indices 31 to 45 throw and are logged on each pass if the set stops at 30. With the new lines, frameDelay is 120 and lastFrame is 30. The runnable loads 01 through 30 and resets after 30, so the loop takes 30 × 120 = 3600 ms and requests no missing resource.

A second example is a cell with Style.FlashPass.TextSwapDelay "0". Today it shows the code, then the time 2100 ms later, and keeps alternating. With the new lines it shows the code and never swaps. A value of "200" would be raised to 500 ms, and "fast" would log a warning and keep 2100 ms.

One existing quirk stays as it is. clockUpdater raises frameIndex in its else branch, which can push the index one past the loop end before frameAnimator runs. That lookup is caught and logged exactly as before, just at lastFrame + 1 instead of 46. I leave it alone because it is outside what this feature asks for.

A test should pin down the defaults first. With no tags, frameDelay is 75, clockDelay is 2100, and the loop resets after frame 45. Next are the parsing rules: "120ms" and " 120 " give 120, "abc" gives the fallback, "5" for the frame delay clamps to 20, and "150" for the frame count clamps to 99. TextSwapDelay "0" must mean clockUpdater is never posted from onResume, and "200" must become 500. Finally, an expired ticket still takes the expired branch regardless of the tags, since that branch is untouched.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.synoto.android.model.ContentNode;
 import net.synoto.android.render.AutoResizeTextView;
@@ -56,9 +57,29 @@
     private Handler animHandler, clockHandler;
 
     /**
-     * A frame changes every 75 ms, and the text swaps every 2100 ms.
+     * Defaults used when the cell has no timing tags: a frame changes every 75 ms, the loop
+     * covers frames 01 to 45, and the text swaps every 2100 ms.
      */
-    private int frameIndex, frameDelay = 75, clockDelay = 2100;
+    private static final int DEFAULT_FRAME_DELAY = 75;
+    private static final int DEFAULT_CLOCK_DELAY = 2100;
+    private static final int DEFAULT_LAST_FRAME = 45;
+
+    /**
+     * Limits for the timing tags. Frame names use a two-digit index, so at most 99 looping
+     * frames can be addressed. A text swap delay of 0 turns the swap off.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int MIN_CLOCK_DELAY = 500;
+    private static final int MAX_DELAY = 60000;
+    private static final int MAX_LAST_FRAME = 99;
+
+    /**
+     * The frame delay, text swap delay and frame count start from the defaults and can be set
+     * per cell with Style.FlashPass.FrameDelay, Style.FlashPass.TextSwapDelay and
+     * Style.FlashPass.FrameCount.
+     */
+    private int frameIndex, frameDelay = DEFAULT_FRAME_DELAY, clockDelay = DEFAULT_CLOCK_DELAY,
+            lastFrame = DEFAULT_LAST_FRAME;
     private boolean showingTime, running = true;
 
     private DecimalFormat frameFormat;
@@ -75,8 +96,9 @@
             try {
 
                 // A frame name is the prefix plus a two-digit index, such as prefix + "07". The
-                // index is raised before loading and reset after passing 44, so the loop shows
-                // frames 01 to 45, about 3.4 s at 75 ms. Frame 00 is shown only once, at creation.
+                // index is raised before loading and reset once it reaches lastFrame, so the loop
+                // shows frames 01 to lastFrame. With the defaults that is 01 to 45, about 3.4 s
+                // at 75 ms. Frame 00 is shown only once, at creation.
                 frameIndex++;
 
                 String frameId = flashPassDetails.second + frameFormat.format(frameIndex);
@@ -91,7 +113,7 @@
             }
 
             if (running) {
-                if (frameIndex > 44) frameIndex = 0;
+                if (frameIndex >= lastFrame) frameIndex = 0;
                 animHandler.postDelayed(frameAnimator, frameDelay);
             }
         }
@@ -123,6 +145,64 @@
             }
         }
     };
+
+    /**
+     * Reads a whole number from a cell tag. An empty tag gives the fallback. A trailing "ms" is
+     * accepted, so "120" and "120ms" both give 120. A value that does not parse gives the
+     * fallback, and values outside min..max are clamped.
+     */
+    private int readIntTag(String tagName, int fallback, int min, int max) {
+
+        String raw = cell.getTagValue(tagName);
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring tag %s, \"%s\" is not a whole number", tagName, raw);
+            return fallback;
+        }
+
+        if (parsed < min) {
+            Timber.w("Tag %s value %d is below %d, using %d", tagName, parsed, min, min);
+            return min;
+        }
+
+        if (parsed > max) {
+            Timber.w("Tag %s value %d is above %d, using %d", tagName, parsed, max, max);
+            return max;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Lets a cell tune the flash pass through tags. Style.FlashPass.FrameDelay sets how long each
+     * frame stays on screen, Style.FlashPass.TextSwapDelay the time between swaps of code and
+     * clock, where 0 keeps the code on screen, and Style.FlashPass.FrameCount the number of
+     * looping frames after frame 00. Missing tags keep the defaults.
+     */
+    private void applyAnimationSettings() {
+
+        frameDelay = readIntTag("Style.FlashPass.FrameDelay", DEFAULT_FRAME_DELAY, MIN_FRAME_DELAY, MAX_DELAY);
+
+        // 0 is allowed here and turns the swap off. Any other value is kept readable.
+        clockDelay = readIntTag("Style.FlashPass.TextSwapDelay", DEFAULT_CLOCK_DELAY, 0, MAX_DELAY);
+        if (clockDelay > 0 && clockDelay < MIN_CLOCK_DELAY) {
+            Timber.w("Text swap delay %d is below %d, using %d", clockDelay, MIN_CLOCK_DELAY, MIN_CLOCK_DELAY);
+            clockDelay = MIN_CLOCK_DELAY;
+        }
+
+        lastFrame = readIntTag("Style.FlashPass.FrameCount", DEFAULT_LAST_FRAME, 1, MAX_LAST_FRAME);
+    }
 
     private void showPhotoId(String value) {
 
@@ -277,13 +357,14 @@
         super.onResume();
 
         // The animation restarts on every resume, even for expired tickets. The clock runs only
-        // when the ticket is not expired, and expiry is rechecked on each resume.
+        // when the ticket is not expired and the text swap is not turned off, and expiry is
+        // rechecked on each resume.
         animHandler.postDelayed(frameAnimator, frameDelay);
 
         if (ticket.getRenderMode() == VoucherProcessor.VoucherStatus.EXPIRED) {
             showExpired();
             showExpiredLayout();
-        } else
+        } else if (clockDelay > 0)
             clockHandler.postDelayed(clockUpdater, clockDelay);
 
     }
@@ -312,6 +393,9 @@
 
         cell = NodeStoreHolder.getInstance().getChildNode(nodeId, parentId);
         ticket = NodeStoreHolder.getInstance().getNode(parentId);
+
+        // Timing tags are read before any handler is posted in onResume.
+        applyAnimationSettings();
 
         flashPassDetails = VoucherUtils.buildTicketCode(getActivity(), DateUtils.formatDay(new Date()),
                 cell.getUpdateResolution(), cell.getSeed(), VoucherUtils.parseCodeType(cell.getCodeType()));
